Callers of the request-message lookup cannot tell a real entry from the fallback. Any request type without an entry, and a null type, silently gets the project-loading text. A screen then shows "loading projects" for something unrelated, and the caller has no way to notice. The same holds on success: many entries carry the empty string as their success text, and nothing says so. Callers need a clean way to ask whether a type has messages of its own and whether an entry has any success text. The existing lookup must keep returning exactly what it returns today.

Today `getRequestMessage` scans `values()` in declaration order and returns the first constant whose `m_eRequest` is the same object as the argument. If nothing matches it returns `PROJECTS`, the value `eMessage` was set to at the start. The catch block does the same after logging. The method never returns null, which is handy for the two call sites that chain straight into `getMessageResId()` or `getSuccessMessageResId()`. The price is that the fallback cannot be told apart from a genuine `PROJECTS` request.

That blind spot is the weakness. Take a null type, or any `RequestType` that has no constant here. It yields `PROJECTS`, so `getMessageResId()` gives `R.string.load_projects`, and the map screen turns that into its message text. A caller that wants to show a generic message, or nothing, for such a type has no hook. It would have to repeat the scan itself or compare against `PROJECTS`, and that comparison is wrong for the real `PROJECTS` request.

The success side has a milder version of the same gap. `getSuccessMessageResId()` returns `R.string.empty` for `PROJECTS`, `SOPS`, `ALERTS`, `SENSORS`, `PIPES`, `TEMPLATES`, `SEARCH_SENSOR`, `BIT_RESULT`, `GET_ADDRESS` and `ASSEMBLY`. The activity reads that id into `unSuccess`, and to decide whether to show anything it must probably know that `R.string.empty` is the sentinel. That knowledge belongs in this enum, next to the table that uses the sentinel.

My plan is to split the lookup into two layers. A new static `findRequestMessage` does the existing scan, with the same identity comparison, the same declaration-order "first wins" rule and the same try/catch with `AppGlobals.logError`. It returns null when nothing matches or when the scan throws. `getRequestMessage` then becomes a thin wrapper that replaces null with `PROJECTS`, so its contract is unchanged. On top of that come a static `hasRequestMessage(RequestType)` that answers whether a type has an entry of its own, and an instance `hasSuccessMessage()` that checks `m_nSuccessMessageResId != R.string.empty`.

I considered two other routes. One is a static `EnumMap` index built after the constants. It would speed up a twenty-entry scan nobody is waiting on, and it would also need care over which constant wins if two ever share a type. Keeping the loop preserves the documented "first in declaration order" rule with no new state. The other is to give the fallback its own dedicated constant with generic text. That would need a string resource this file does not reference, and it would change what both existing call sites display, which the task forbids.

Two examples show the behaviour. `RequestType.GET_ADDRESS` resolves to `GET_ADDRESS` both before and after. `getMessageResId()` is `R.string.msg_find_address`, `hasRequestMessage` is true, and `hasSuccessMessage()` is false because its success id is `R.string.empty`. `RequestType.ADD_SOP` gives `hasSuccessMessage()` true with `R.string.msg_add_sop_success`. For a null argument, `getRequestMessage(null)` still returns `PROJECTS`, as it does now. `findRequestMessage(null)` returns null and `hasRequestMessage(null)` is false. `hasRequestMessage(RequestType.PROJECTS)` is true, because that constant genuinely maps that type. This is exactly the case a `== PROJECTS` check would get wrong.

On the edge cases: the catch path keeps its meaning. A failure inside the scan is still logged, and `getRequestMessage` still ends up at `PROJECTS`. The only difference is that the null now travels through `findRequestMessage` first. `hasRequestMessage` reports false in that situation, which is the honest answer. No constant has a null `m_eRequest`, so identity comparison against null never matches, just as today. The parameter name `eRequet` in the existing signature can stay as it is.

Several comments become inaccurate and need mending. The field comment says identity matching happens in `getRequestMessage`; it now happens in `findRequestMessage`. The `getRequestMessage` doc should point to the new query for anyone who needs to detect the fallback. The catch comment must say that null is returned and the wrapper supplies `PROJECTS`. The `PROJECTS` constant's comment and the `getSuccessMessageResId` comment should point readers to the two new checks. No names that other files use change, and neither call site needs any change to compile or to get the same ids.

A test should pin down four things. Every constant's own type round-trips through both `findRequestMessage` and `getRequestMessage` to that constant. Null yields null from the first, `PROJECTS` from the second and false from `hasRequestMessage`. `hasSuccessMessage()` is false for exactly the entries whose success id is `R.string.empty` and true for the rest, for example `UPLOAD_ALERT_IMAGE`, `CREATE_NEW_ALERT` and `REMOVE_SENSOR`. Finally, `getMessageResId()` and `getSuccessMessageResId()` return the same values they do today for every constant.

@@ -13,7 +13,7 @@
 {
     /**
      * Arguments are the request type, the in-progress message and the success message; this entry
-     * is also the fallback for types with no entry.
+     * is also the fallback for types with no entry (see hasRequestMessage to tell the two apart).
      */
     PROJECTS (RequestType.PROJECTS, R.string.load_projects, R.string.empty),
     SOPS (RequestType.SOPS, R.string.updating_sops, R.string.empty),
@@ -37,7 +37,7 @@
     ASSEMBLY (RequestType.ASSEMBLY, R.string.msg_loading_assembly_line_result, R.string.empty);
 
     /**
-     * Matched by identity in getRequestMessage, which is exact for enum constants.
+     * Matched by identity in findRequestMessage, which is exact for enum constants.
      */
     private RequestType m_eRequest;
     private int m_nMessageResId;
@@ -51,24 +51,46 @@
     }
 
     /**
-     * Scans the constants in declaration order and returns the first with a matching type. A null
-     * or unlisted type yields PROJECTS, so callers get its resources rather than null.
+     * Returns the entry found by findRequestMessage. A null or unlisted type yields PROJECTS, so
+     * callers get its resources rather than null; use hasRequestMessage to detect that fallback.
      */
     public static RequestMessage getRequestMessage(RequestType eRequet)
     {
-        RequestMessage eMessage = PROJECTS;
+        RequestMessage eMessage = findRequestMessage(eRequet);
+        if (eMessage == null) {
+            eMessage = PROJECTS;
+        }
+        return eMessage;
+    }
+
+    /**
+     * Scans the constants in declaration order and returns the first with a matching type, or
+     * null when the type is null or has no entry. Unlike getRequestMessage it does not fall back
+     * to PROJECTS.
+     */
+    public static RequestMessage findRequestMessage(RequestType eRequest)
+    {
         try {
             for (RequestMessage eValue : RequestMessage.values()) {
-                if (eValue.m_eRequest == eRequet) {
+                if (eValue.m_eRequest == eRequest) {
                     return eValue;
                 }
             }
         }catch (Throwable t){
-            // Only a failure during the scan lands here; it is logged, and PROJECTS is still
-            // returned.
+            // Only a failure during the scan lands here; it is logged, and null is returned so
+            // that getRequestMessage still falls back to PROJECTS.
             AppGlobals.logError(t);
         }
-        return eMessage;
+        return null;
+    }
+
+    /**
+     * True when the type has an entry of its own, false for null or an unlisted type that
+     * getRequestMessage would answer with the PROJECTS fallback.
+     */
+    public static boolean hasRequestMessage(RequestType eRequest)
+    {
+        return findRequestMessage(eRequest) != null;
     }
 
     /**
@@ -79,9 +101,18 @@
     }
 
     /**
-     * Text for a successful result; several entries share R.string.empty here.
+     * Text for a successful result; several entries share R.string.empty here, which
+     * hasSuccessMessage reports as having no success text.
      */
     public int getSuccessMessageResId() {
         return m_nSuccessMessageResId;
     }
+
+    /**
+     * True when the entry has real success text, false when it uses R.string.empty and a caller
+     * should show nothing on success.
+     */
+    public boolean hasSuccessMessage() {
+        return m_nSuccessMessageResId != R.string.empty;
+    }
 }
